The video card in a media stream cell loses or hides videos that it should show. When a post has its own video and also re-shares a message that has no video, or whose video view is marked hidden, the post's own video disappears. When only the re-shared message has a playable video, the bind hides the card and never makes it visible again itself. A playable re-shared video should still win over the post's own, the own video should be the fallback, and the card should be hidden only when neither exists. A recycled cell should keep no video from its last message.

The cell has one video card, but `bindMessage` decides what goes in it twice. The first decision looks only at the post: it sets `videoDomain` from `message?.videoDomain`, sets `imageUrl` from that video's thumbnail, shows or hides `feedVideoCardView`, and installs a tap listener on the player view. The second decision runs only when there is a re-share, and it overwrites `videoDomain` with `reShareMessage.reShareVideo` without looking at what the first one found.

That overwrite is the cause of the lost video. The re-share branch assigns `reShareVideo` even when it is null, and the post's own video is then no longer held by the holder. The check that follows, `videoDomain?.hideVideoView == false`, is false for a null video, so control reaches the else branch and `hideVideoCard()` runs. The post had a perfectly good video, and a re-share without one takes it off the screen.

Take a post whose own video has the thumbnail `own.jpg` and which re-shares a text-only message. Under the present lines `videoDomain` is first the own video and the card is shown. Then `videoDomain` becomes null and the card is hidden, while `imageUrl` still says `own.jpg`, so the holder's two video fields no longer agree. Under the new lines the re-share offers nothing playable, so the own video is chosen, `imageUrl` is `own.jpg`, and the card is shown.

The opposite case is a post with no video that re-shares a message whose video has `hideVideoView` set to false and the thumbnail `shared.jpg`. The first decision hides `feedVideoCardView` because the post's own video is null. The re-share branch then sets `imageUrl` to `shared.jpg` and installs the tap listener, but it never calls `show()` on the card. It is possible that `setUpReShareLayout`, which receives `binding.root`, makes the card visible as a side effect. That has to be checked, but a bind should not depend on it. With the new lines the re-shared video is chosen and the card is shown explicitly.

I want a single decision, so I put the choice in `selectCellVideo`. It takes the re-shared message's video if there is one and its `hideVideoView` is false, and otherwise it takes the post's own video. The result is null only when neither source gives a video. This keeps today's precedence when both videos are playable: the re-shared one still takes the card, because that is what the overwrite does now.

The smallest alternative is to guard the assignment in the re-share branch and add a `show()` there. That would fix both examples, but it would leave two places writing `videoDomain`, `imageUrl` and the listener, and the result would still depend on which of them ran last. The two click listeners are also the same apart from their formatting, so keeping both means that any later change to the tap has to be made twice.

Another alternative is to show both videos, one for the post and one for the re-share. The holder has one `videoDomain`, one `imageUrl` and one `getPlayerView()`, so that would need a second player and a layout to match. It is a different feature, and nothing here asks for it.

The position of the new call matters. `bindCellVideo` runs after the re-share block, so whatever `setUpReShareLayout` does to the views under `binding.root`, the last word on the card's visibility belongs to the bind. This also keeps `getPlayerView()` being called after the re-share layout is set up, as the re-share branch does now. For the new fallback case it probably returns the cell's own player, but I would confirm this against the re-share layout.

Running after the re-share creates one risk with view lookup. If the re-share content contains a view with the same id, `itemView.findViewById` could return that view instead of the cell's card. At present the lookup happens before the re-share layout is set up, so the question does not arise within one bind. I therefore look the card up once, when the holder is constructed, and keep it in `cellVideoCard`. At that point no message has been bound yet, so the reference is always to the card that belongs to the cell.

When there is no video, I call `hideVideoCard()` and also hide `cellVideoCard` directly. The first call keeps what the re-share branch does today, and the second matches what the first decision does today for a post without a video. The first call now also runs for plain posts with neither a video nor a re-share. I expect this to be harmless, because the present code already relies on `show()` on the card to undo an earlier `hideVideoCard()` when a holder is reused. It is still worth confirming that the helper hides nothing else.

The tap listener changes slightly. Today it reads `videoDomain` at the moment of the click, while `streamMessageData` and `actualPosition` are captured at bind time. I capture the chosen video as well, so the click always carries a video and a message from the same bind. With no video the listener is set to null, whereas the present code leaves one installed that would report a `VIDEO` click with null `videoParams`. For a playable video the click still has the type `VIDEO` and the same four arguments.

A re-share whose video has `hideVideoView` set to true needs its own thought. If the post has no video, the card stays hidden as it does now, but `videoDomain` becomes null where it used to hold the hidden video. That is more accurate, since the holder should not carry a video that the cell refuses to show. I leave `hideVideoView` on the post's own video unchecked, because the present code shows an own video without asking for that flag, and changing this would be a separate decision.

`recycle()` should follow the same idea. It promises that a reused holder shows nothing of the last message, yet after `releaseVideoPlayer()` it leaves `videoDomain`, `imageUrl` and the card's visibility as they were. I clear both fields and hide the card after the player is released, in case the release still needs the fields. Every bind sets all three again, so the next message loses nothing, and the comment on `recycle()` should mention the video card.

A test should bind the holder with each combination of own video and re-shared video, where the re-shared one is absent, hidden or playable. For each it should check the card's visibility, `imageUrl`, and the `videoParams` of a tap where a video is shown. The own video with a text-only re-share and the playable re-share without an own video are the two cases that pin down the fix. One more test should bind a video post, call `recycle()`, then bind a post without video on the same holder, and expect the card to be hidden at both later steps.

@@ -16,7 +16,8 @@
  * 
  * This view holder handles:
  * - Media display (images, GIFs)
- * - Video card for re-shared messages
+ * - Video card, filled from a re-shared message's playable video or else from the message's own
+ *   video
  * - Re-share functionality
  * - Poll layout
  * - User interactions for media content
@@ -28,10 +29,16 @@
     binding.root,
     streamMessageCellUIUtility
 ) {
+
+    /**
+     * The cell's own video card. It is looked up once, before any message is bound, so the lookup
+     * cannot return a view that was added to the cell together with re-share content.
+     */
+    private val cellVideoCard: View = itemView.findViewById<View>(R.id.feedVideoCardView)
     
     /**
      * Undoes the previous bind so a reused holder shows none of the last message's GIF, image,
-     * media list, re-share content or video player.
+     * media list, re-share content, video card or video player.
      */
     override fun recycle() {
         val multimedia = binding.multimedia
@@ -54,6 +61,12 @@
         
         // Release video player
         releaseVideoPlayer()
+
+        // Forget the previous message's video only after the player is released. The next bind
+        // sets all three again.
+        videoDomain = null
+        imageUrl = null
+        cellVideoCard.hide()
     }
     
     override fun bindMessage(
@@ -96,51 +109,22 @@
         // Hide re-share layout by default
         binding.reShareMainLayout.hide()
 
-        // A video post shows its own video in the cell's video card; a tap opens it full screen
-        videoDomain = message?.videoDomain
-        imageUrl = videoDomain?.thumbnailUrl
-        itemView.findViewById<View>(R.id.feedVideoCardView).apply { if (videoDomain != null) show() else hide() }
-        getPlayerView()?.setOnClickListener {
-            streamMessageCellUIUtility.onMessageClick(
-                StreamMessageClickDomain(actualPosition, MessageClickType.VIDEO, messageDomain = streamMessageData, videoParams = videoDomain)
-            )
-        }
-
         // Handle re-share if present
         message?.reShareMessageDomain?.let { reShareDomain ->
-            // Set video domain for media card
-            videoDomain = reShareDomain.reShareMessage.reShareVideo
-
             // Show re-share layout
             binding.reShareMainLayout.show()
-            // setVideoDomain ran first, so getVideoDomain() below returns the re-shared message's
-            // video domain. The re-share layout stays hidden unless a re-share exists.
+            // The re-share layout stays hidden unless a re-share exists. The re-shared message's
+            // video is not handled here: bindCellVideo below decides what the video card shows.
             streamMessageCellUIUtility.setUpReShareLayout(
                 reShareDomain,
                 binding.reShareMainLayout,
                 binding.root,
                 pendingDraweeHolders
             )
-
-            // Set up media card if a video domain exists and its video view is not hidden
-            if (videoDomain?.hideVideoView == false) {
-                imageUrl = videoDomain?.thumbnailUrl
-                // getVideoDomain() is read when the click happens, not when the listener is set.
-                getPlayerView()?.setOnClickListener {
-                    streamMessageCellUIUtility.onMessageClick(
-                        StreamMessageClickDomain(
-                            position = actualPosition,
-                            clickType = MessageClickType.VIDEO,
-                            messageDomain = streamMessageData,
-                            videoParams = videoDomain
-                        )
-                    )
-                }
-            } else {
-                // Also reached when the video domain is null, since null == false is false.
-                hideVideoCard()
-            }
-        }
+        }
+
+        // Must stay after the re-share block, so that the video card's visibility is settled last.
+        bindCellVideo(streamMessageData, actualPosition)
 
         // Handle poll if present
         val hasPolls = message?.pollDomain != null
@@ -197,4 +181,49 @@
     private fun hidePollLayout(binding: StreamMessageMediaCellLayoutBinding) {
         binding.pollLayout.hide()
     }
+
+    /**
+     * Picks the one video that the cell's video card shows for a message.
+     *
+     * The re-shared message's video comes first, provided that its video view is not hidden.
+     * Otherwise the message's own video is used. The result is null when neither exists.
+     */
+    private fun selectCellVideo(streamMessageData: MessageDomain) =
+        streamMessageData.message?.reShareMessageDomain?.reShareMessage?.reShareVideo
+            ?.takeIf { it.hideVideoView == false }
+            ?: streamMessageData.message?.videoDomain
+
+    /**
+     * Fills the cell's video card from the selected video, or hides the card when there is none.
+     *
+     * This is the only place in a bind that sets the video, its thumbnail, the card's visibility
+     * and the tap that opens the video full screen, so the four always belong together.
+     */
+    private fun bindCellVideo(streamMessageData: MessageDomain, actualPosition: Int) {
+        val cellVideo = selectCellVideo(streamMessageData)
+        videoDomain = cellVideo
+        imageUrl = cellVideo?.thumbnailUrl
+
+        if (cellVideo == null) {
+            hideVideoCard()
+            cellVideoCard.hide()
+            // A recycled holder may still carry the listener of an earlier video.
+            getPlayerView()?.setOnClickListener(null)
+            return
+        }
+
+        cellVideoCard.show()
+        // The video is captured at bind time, like the message and the position, so a click never
+        // mixes the video of one message with the data of another.
+        getPlayerView()?.setOnClickListener {
+            streamMessageCellUIUtility.onMessageClick(
+                StreamMessageClickDomain(
+                    position = actualPosition,
+                    clickType = MessageClickType.VIDEO,
+                    messageDomain = streamMessageData,
+                    videoParams = cellVideo
+                )
+            )
+        }
+    }
 }
